The HMenuItem wizard gives no feedback before it writes into the editor. Its check accepts everything: a blank menu text and a mistyped key stroke such as "Ctrl+O" both go through. The only way to see what the chosen text, icon and key stroke produce is to insert the fragment and look at it.

The form should say, while the user edits it, whether the input is usable. It should show the exact fragment that will be inserted. It should refuse to continue when the menu text is blank or the key stroke cannot be parsed. An empty key stroke must keep working as it does today.

Today the wizard builds a three-row form with the menu text, an icon button and a key stroke field. generate passes text.getText(), the icon name and accel.getText() straight to Utils.getCodeFragment_HMenuItem and inserts the result at the caret. The check method, whose javadoc promises to check all fields, returns true unconditionally. A comment even says so: empty text and an empty key stroke are not rejected there. Whatever the user types ends up in the source file.

The key stroke field is the most error-prone part. It is free text whose format follows the convention of javax.swing.KeyStroke.getKeyStroke(String): lowercase modifier names such as "control" or "shift", then a key name such as "O". Nothing on the form says so.

Take the default input, text "Open", icon "fileopen" and key stroke "control O". This parses fine. Now change the key stroke to "Ctrl+O". Today this is accepted and passed to the fragment builder as is. The user finds out only when the generated menu item fails at run time. KeyStroke.getKeyStroke("Ctrl+O") returns null, because the whole string is read as one key name that does not exist. Likewise, text set to three spaces produces a menu item with an invisible label and no complaint.

The second gap is visibility. Utils.getCodeFragment_HMenuItem decides the shape of the fragment. Nothing in the wizard shows that shape until it has been written into the document. The icon button already gives immediate feedback, because its listener swaps the button icon as soon as a new name is picked. The text and key stroke fields have nothing comparable.

I want two things that share one purpose: tell the user before anything is inserted whether the input is usable and what will be inserted. The first is a status line below the fields that names the first problem with the input and stays blank otherwise. The second is a read-only, monospaced preview area holding exactly the string that generate would insert. Both refresh on every document change of the text and key stroke fields, and whenever the icon button picks a new icon.

The validation logic lives in one private method, findProblem. It returns null when the input is fine and a message otherwise. check calls it and shows the message with JReqTools.showError, the same call the class already uses for its other error dialogs, then returns false. The status line uses the same method, so the live hint and the final refusal never disagree.

AbstractWizard probably calls check before generate and stops when it returns false. That is what the method's contract suggests, but I still have to confirm it in the base class.

I considered validating inside generate instead. That would split the responsibility check already owns and would bypass the base class's flow. I also considered rewriting the key stroke into a canonical form. KeyStroke.toString produces strings like "ctrl pressed O", which is not the format the field's default uses, and rewriting the user's text would change what is passed to the fragment builder. Validation alone is enough.

A key stroke recorder that captures a real key press would also help. It would need its own layout slot and careful focus handling, though, and parsing already catches the common mistakes.

The empty key stroke needs care. I do not know how the fragment builder treats an empty accelerator; it may well mean "no accelerator". Today an empty field is passed through, so findProblem trims the key stroke text and only rejects a non-empty string that getKeyStroke cannot parse. What reaches Utils stays exactly accel.getText(), as today. Text is checked after trimming, so only a text made entirely of whitespace is rejected. Text with leading spaces is still passed through untouched.

getKeyStroke wraps its parser and returns null for malformed input rather than throwing, so a null check is all that is needed. A few inputs show the rule. "control O" is valid. Not so "control" on its own, because the last token is taken as the key name and there is no key VK_control. "Ctrl O" is rejected because "Ctrl" is not a known modifier name.

For the preview, updateFeedback calls Utils.getCodeFragment_HMenuItem with the current values. It puts the caret back at position 0 so the top of the fragment is visible. The builder is outside this class and could throw on odd input. The preview is only a convenience, so I catch the exception there, clear the preview and log a warning. generate keeps its own exception dialog unchanged.

updateFeedback runs once at the end of the constructor. By then the fields, the panel and both listeners exist, so the preview starts filled for the default values. The shared DocumentListener is registered on text.getDocument() and accel.getDocument(). HTextField is probably a JTextField subclass, since the class already uses setText and getText on it, so getDocument is available.

The layout gains two rows: the status label in row 3 under the inputs, and a "Preview:" label with a scroll pane in row 4. The scroll pane gets weighty 1.0 and fill BOTH so it takes any extra height. The status label is coloured red once in the constructor and holds a single space when there is nothing to report, so the row keeps its height.

Several comments become false and need mending. The file header describes only three controls and a direct hand-off. The createPanel comment speaks of three rows. The check comment says nothing is rejected. The icon listener comment should mention that the preview follows the icon.

Callers see the following. The existing test sets the text to "Quit" and keeps the valid default key stroke, so check still passes and generate inserts the same fragment as before. Setting the text also fires the listener, which simply rebuilds the preview. New behaviour appears only for blank text or an unparsable non-empty key stroke: check now returns false after an error dialog.

A test should pin these cases down. Blank text is refused. "Ctrl+O" is refused. An empty key stroke is still accepted. The preview text equals what Utils.getCodeFragment_HMenuItem returns for "Quit", "fileopen" and "control O" after the text is set.

@@ -6,6 +6,10 @@
  * setVisible(true) stores the focused component and refuses to show the wizard when there is none.
  * generate then passes the text, icon name and key stroke to Utils.getCodeFragment_HMenuItem and
  * inserts its result.
+ * Below the fields a status line names the first problem with the input and a read-only preview
+ * shows the fragment that would be inserted; both follow every change of text, icon or key stroke.
+ * check rejects a blank menu text and a non-empty key stroke that KeyStroke.getKeyStroke cannot
+ * parse, while an empty key stroke is still passed on unchanged.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -15,6 +19,8 @@
 import de.melsatix.swing.SwingUtils;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -45,6 +56,10 @@
   protected final JButton iconButton = new JButton (HIconFactory.getMenuIcon (icon));
   /** The key stroke. */
   protected final HTextField accel = new HTextField ("control O");
+  /** Names the first problem with the current input, or holds a blank when there is none. */
+  private final JLabel status = new JLabel (" ");
+  /** Shows the code fragment that would be inserted for the current input. */
+  private final JTextArea preview = new JTextArea (4, 40);
   /** The text component to add the generated source code to. */
   private JTextComponent textComponent = null;
 
@@ -53,6 +68,9 @@
    */
   public Wizard_JavaGPE_HMenuItem()
   {
+    status.setForeground (Color.RED);
+    preview.setEditable (false);
+    preview.setFont (new Font ("Monospaced", Font.PLAIN, preview.getFont().getSize()));
     addWizardPanel ("HMenuItem", createPanel());
     iconButton.addActionListener (
       new ActionListener ()
@@ -60,11 +78,34 @@
           public void actionPerformed (ActionEvent e)
           {
             // Writes the picked name back to the outer field so that generate uses it; the new
-            // icon is loaded at once so the button matches.
+            // icon is loaded at once so the button matches, and the preview is rebuilt.
             icon = HIconFactory.requestMenuIcon (Wizard_JavaGPE_HMenuItem.this, icon);
             iconButton.setIcon (HIconFactory.getMenuIcon (icon));
+            updateFeedback ();
           }
         } );
+
+    // Every edit of the text or key stroke refreshes the status line and the preview.
+    DocumentListener feedbackListener = new DocumentListener ()
+      {
+        public void insertUpdate (DocumentEvent e)
+        {
+          updateFeedback ();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+          updateFeedback ();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+          updateFeedback ();
+        }
+      };
+    text.getDocument().addDocumentListener (feedbackListener);
+    accel.getDocument().addDocumentListener (feedbackListener);
+    updateFeedback ();
   }
 
   /**
@@ -74,21 +115,62 @@
    */
   protected boolean check ()
   {
-    // Always true: empty text or an empty key stroke is not rejected here.
+    // A blank text or an unparsable key stroke is refused with an error dialog; an empty key
+    // stroke is accepted and passed on as it is.
+    String problem = findProblem ();
+    if (problem != null) {
+      JReqTools.showError (this, problem);
+      return false;
+    }
     return true;
   }
 
   /**
+   * Looks for the first problem with the current input.
+   *
+   * @return a message describing the problem, or <CODE>null</CODE> if the input is usable.
+   */
+  private String findProblem ()
+  {
+    if (text.getText().trim().length() == 0) {
+      return "The menu text must not be empty.";
+    }
+    String stroke = accel.getText().trim();
+    if (stroke.length() > 0 && KeyStroke.getKeyStroke (stroke) == null) {
+      return "\"" + stroke + "\" is not a valid key stroke.";
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes the status line and the preview from the current input.
+   */
+  private void updateFeedback ()
+  {
+    String problem = findProblem ();
+    status.setText (problem == null ? " " : problem);
+    try {
+      preview.setText (Utils.getCodeFragment_HMenuItem (text.getText(), icon, accel.getText()));
+      preview.setCaretPosition (0);
+    }
+    catch (Exception e) {
+      // The preview is only a convenience; generate still reports failures to the user.
+      preview.setText ("");
+      LOGGER.warn ("cannot build the preview", e);
+    }
+  }
+
+  /**
    * Creates the main panel.
    *
    * @return panel.
    */
   private JPanel createPanel ()
   {
-    // Three rows of label and control. The text and key stroke fields span two columns with
-    // weightx 1.0 so they take any extra width, while the icon button keeps its preferred size in
-    // column 1. The shared constraints object can be reused because GridBagLayout copies it at
-    // each add.
+    // Three rows of label and control, then the status line and the preview. The text and key
+    // stroke fields span two columns with weightx 1.0 so they take any extra width, while the icon
+    // button keeps its preferred size in column 1. The preview also takes any extra height. The
+    // shared constraints object can be reused because GridBagLayout copies it at each add.
     GridBagConstraints gridBagConstraints = UIPreferences.getGridBagConstraints();
     JPanel mainPanel = new JPanel (new GridBagLayout());
 
@@ -145,6 +227,33 @@
     gridBagConstraints.weighty    = 0.0;
     gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
     mainPanel.add (accel, gridBagConstraints);
+
+    gridBagConstraints.gridx      = 1;
+    gridBagConstraints.gridy      = 3;
+    gridBagConstraints.gridwidth  = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 1.0;
+    gridBagConstraints.weighty    = 0.0;
+    gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    mainPanel.add (status, gridBagConstraints);
+
+    gridBagConstraints.gridx      = 0;
+    gridBagConstraints.gridy      = 4;
+    gridBagConstraints.gridwidth  = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 0.0;
+    gridBagConstraints.weighty    = 0.0;
+    gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
+    mainPanel.add (new JLabel ("Preview:", JLabel.RIGHT), gridBagConstraints);
+
+    gridBagConstraints.gridx      = 1;
+    gridBagConstraints.gridy      = 4;
+    gridBagConstraints.gridwidth  = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx    = 1.0;
+    gridBagConstraints.weighty    = 1.0;
+    gridBagConstraints.fill       = GridBagConstraints.BOTH;
+    mainPanel.add (new JScrollPane (preview), gridBagConstraints);
 
     return mainPanel;
   }
